The ad banner always pages itself every six seconds. That delay is fixed inside the view, so a screen that wants a slower or faster rotation cannot have one. A screen that wants the banner to move only when the user flings it cannot turn the automatic paging off either. Callers should be able to choose how long each page stays, or switch automatic paging off, at any time. A change should apply at once, even if the banner is already rotating. The default must stay at six seconds, so existing screens behave as they do now.

Automatic paging today comes from startTimer. It creates a java.util.Timer and schedules a TimerTask with the literal 6000 as both the initial delay and the period. Each tick posts showNextPage to the static handler. Both updateView, when it gets more than one item, and onAttachedToWindow, when data holds more than one item, call startTimer. onDetachedFromWindow calls cancleTimer, which cancels the timer and nulls the field. The null check in startTimer means at most one timer exists. Nothing outside the class can change the 6000, and nothing can stop the rotation while the view is attached with several items. That rigidity is the gap.

I want an instance field, mAutoScrollInterval, that starts at 6000. startTimer uses it for both arguments of schedule. A public setter, setAutoScrollInterval, changes it, and a getter reads it back. Because the default equals today's literal, the activity that inflates the banner, calls updateView(list) and sets its click listener gets exactly the behaviour it gets now.

"Off" needs a concrete meaning. I treat any interval of zero or less as off. Timer.schedule with a period of zero or less throws IllegalArgumentException, so the value cannot simply be passed through. startTimer's condition becomes timer == null && mAutoScrollInterval > 0. That one guard covers every path into startTimer, both updateView and onAttachedToWindow, so neither call site needs its own check. Flings go through onFling, showNextPage and showPrePage, none of which touch the timer, so manual paging still works when automatic paging is off.

The setter has to deal with a timer that is already running. A java.util.Timer cannot change its period once scheduled. A cancelled one cannot be reused either, which is why cancleTimer nulls the field. So the setter stores the value, calls cancleTimer, and then calls startTimer again if the view is attached and data.size() is above 1. Without the cancel, the null check in startTimer would keep the old timer, and the new interval would never take effect. I also considered restarting only when the value actually changes. It saves nothing worth having, and always restarting gives the simple rule that the new interval counts from the moment it is set.

For "attached" I use getWindowToken() != null. It is plain View API and needs no extra bookkeeping. There is one subtle case. updateView starts a timer even before the view is attached, and the caller probably inflates the banner with a null parent and calls updateView right away. If that caller then sets an interval before the banner reaches the window, the setter cancels the early timer and does not restart it. onAttachedToWindow then starts a fresh one with the new interval, because data.size() is still above 1. That path gives the same result, just started a little later, which is fine.

Here are two examples. With three items and no setter call, the task runs first at 6000 ms and then every 6000 ms, which matches today. With three items and setAutoScrollInterval(3000) called while attached, the old timer is cancelled and a new one is scheduled at 3000/3000, so pages change every three seconds. With setAutoScrollInterval(0), cancleTimer runs and startTimer schedules nothing. No later updateView or reattach starts rotation again until a positive value is set. Today the closest a caller can get is to never have more than one item.

The class header comment says the timer flips pages every six seconds. That needs to say the six seconds is a default that can be changed or switched off. The comment inside startTimer, which explains the null check, should also mention that a non-positive interval schedules nothing. I leave the click detection, the dots and the wrap-around logic in showNextPage alone.

A test should pin down several things. A fresh view reports 6000 from the getter. With several items and a positive interval, exactly one timer exists after repeated setter calls, so no two tasks tick at once. Zero and negative values leave timer null after updateView, after the setter, and after a detach-and-reattach cycle. Changing from zero back to a positive value while attached with several items starts rotation again at once.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of remote images inside a RelativeLayout, with one indicator dot per
  * image. After inflation it finds its ViewFlipper and dot row by id, then fills both from the data
  * list. updateView replaces that list and rebuilds the pages. Pages change by fling, or by a timer
- * every six seconds while the view is attached and holds more than one item. A touch that barely
+ * (every six seconds by default, adjustable or switched off with setAutoScrollInterval) while the
+ * view is attached and holds more than one item. A touch that barely
  * moves is reported as a click on the page being shown.
  */
 package com.solvalor.widget;
@@ -284,11 +285,17 @@
 	}
 	static Handler hander = new Handler();
 	Timer timer;
+	/**
+	 * Delay between automatic page changes, in milliseconds. Zero or less turns automatic paging
+	 * off.
+	 */
+	long mAutoScrollInterval = 6000;
 	private void startTimer()
 	{
-		// The null check stops a second timer from being scheduled. The task runs on the timer
-		// thread, so the page change is posted to the handler.
-		if(timer == null)
+		// The null check stops a second timer from being scheduled, and a zero or negative
+		// interval schedules nothing. The task runs on the timer thread, so the page change is
+		// posted to the handler.
+		if(timer == null && mAutoScrollInterval > 0)
 		{
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -303,7 +310,7 @@
 							}
 						});
 					}
-			},6000,6000);
+			},mAutoScrollInterval,mAutoScrollInterval);
 		}
 	}
 	
@@ -320,6 +327,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each page stays before the banner moves on by itself, in milliseconds. A value
+	 * of zero or less turns automatic paging off; flings still change pages. A running timer is
+	 * replaced, so the new interval counts from now.
+	 */
+	public void setAutoScrollInterval(long interval)
+	{
+		mAutoScrollInterval = interval;
+		cancleTimer();
+		if (getWindowToken() != null && data.size() > 1) {
+			startTimer();
+		}
+	}
+
+	public long getAutoScrollInterval()
+	{
+		return mAutoScrollInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
